The launch tests can serve content that is changed or dropped after a sync, but never content that is newly published. An item that first appears on the server after a sync is the everyday case, and nothing here pins it down. Please cover it for a forced sync, for the sync that follows a failed one, and for a content reset. Serving a new row should be as easy as changing one. Preparing the data should also fail clearly when the row it refers to is missing or ambiguous, instead of carrying on with unintended data.

The helper that prepares served data, rewriteRow, does two things: it puts a given row in place of the line holding the marker, or, with null, leaves that line out. Both start from a row that already exists. There is no direct way to say that the server now has an item it did not have before, and the header comment mirrors that gap, since it speaks only of JSON that is edited. Yet a newly published item is the most ordinary reason for an app to sync again.

It matters because adding is not the same as updating. Storing a changed item can succeed by touching a row that is already in the database, while storing a new one needs an insert. A sync that only updates known rows would pass a rename check and still lose every new page. I can't tell from here how the persistence layer writes rows, so I want the outcome pinned down through ItemManager, not assumed.

The present helper could be bent into doing it. A caller could pass a replacement string made of the existing row, a comma, a line break and the new row. That forces the test to repeat the existing row word for word, and if the shared data later changes, the test silently rewrites a row it meant to leave alone. I prefer a small sibling, addRow, with the same three parameters, so that the call reads as what it means.

The placement of the new row needs some thought because of JSON commas. If it goes after the marked row, the marked line may or may not already end in a comma, and both lines need care. If it goes in front, the new row always needs exactly one comma and the marked line keeps whatever ending it has. The marked row's own position in the array stops mattering, so I put it in front.

Take a file whose lines are an opening bracket, a row with Id 15 ending in a comma, a row with Id 16 without one, and a closing bracket. Today, rewriteRow with the marker for 16 and null leaves the row for 15 with its comma before the bracket, and the final replace drops that comma. That result has to stay the same. With addRow and the marker for 15, the new row plus a comma lands between the opening bracket and the row for 15, and everything below is untouched.

There is a second weakness in the same loop. When no line contains the marker, every line is copied as it stands and the file is written back with no change at all. A call with the marker for Id 99 on the file above returns normally, and the test goes on with data it believes it has altered. With an addition this is worse to diagnose, because the later failure would look like a sync that ignores new items.

The opposite case is also quiet. If two lines hold the marker, the loop replaces or removes both, although its comment speaks of the line in the singular. For an addition that would mean the same new row twice, with a repeated id. So I want one lookup, shared by both helpers, that insists on exactly one match and names the file and the marker when it fails. For the Id 99 call the message then says that the file holds no row with that marker.

Sharing the lookup means rewriteRow moves from a single streaming loop to reading the lines, finding an index and writing the lines back. Files.readAllLines does not promise a modifiable list, so I copy the result into an ArrayList before inserting or removing. Joining with line breaks and ending with one more gives the same text that the StringBuilder produces, and the replace for a dangling comma moves along with it. For the calls that match one row, the written file is therefore identical.

The first new case is the forced sync. After a plain launch, I check that id 9001 is unknown, so that finding it later proves something and so that the chosen id cannot collide with the shared data. Then I serve it at revision 2 and launch with FORCE_SYNC_EXTRA. The test expects the request to start from revision 1 and the item to be found under its name, while item 15 keeps the name it had before and item 1 is still called Parks.

The row I serve has only Id, Name, ItemType and Revision. I expect that to be enough for an insert, because the remaining fields are probably optional, but this is the assumption to check first if the case fails. A new item that needs more than that would be worth knowing about in any case. I deliberately avoid asserting anything about menus, since the new page is not linked from anywhere.

The second case is about recovery. The existing test for a stopped server, as its name says, is about the error path and keeping local content. It is a different promise that the following sync catches up. If a failed sync moved the stored revision forward, or cleared it, new content would be skipped or everything would be loaded again. So the new case launches, stops the server, forces a sync, confirms that 9001 is still unknown, restarts, publishes the item at revision 2 and forces another sync, which must again ask from revision 1.

After the restart I call ContentServer.serveCopy again with a new folder and reassign content. Whether StubServer.start goes on serving the earlier folder is something I would have to check, and the case should not depend on it. The restart sits in a finally block, so a failure while the server is down does not leave later tests without one. Clearing the request log just before the last launch keeps the revision check from being satisfied by an older request.

The third case fits inside the reset test. Today it drops item 16 and checks that the item is gone after the reload, with item 15 still present. That shows removal only. I add item 9002 at revision 1, which is the revision the first sync has probably already reached. A sync from there would have no reason to deliver it, whereas the reset asks for revision 0 and must bring it in. Checking that it is unknown before the reset and has its name afterwards shows that the reload reads the current data.

All of this stays within the tests; no production behaviour changes, and the existing checks remain as they are. The one visible difference for whoever writes the next case is that rewriteRow now fails when its marker matches no row or several. The header comment needs to mention published items and the new helper, and the comment on rewriteRow should state the exactly-one rule, so that the failure is expected and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Drives LoadingActivity through content-server launches: a first launch, a forced resync after
- * the served JSON is edited, a forced sync with the server stopped, and a content reset started
- * from SyncSettingsActivity. Each test serves a fresh copy of the data from a temporary folder,
- * and rewriteRow edits that copy line by line. Results are read back through ItemManager, raw SQL
- * counts and the server's request log.
+ * the served JSON is edited or gains a new item, a forced sync with the server stopped and the
+ * one that follows it, and a content reset started from SyncSettingsActivity. Each test serves a
+ * fresh copy of the data from a temporary folder; rewriteRow changes or drops a row of that copy
+ * and addRow publishes a new one. Results are read back through ItemManager, raw SQL counts and
+ * the server's request log.
  */
 package com.zenvevia.amp.lib;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void nextSyncAddsAnItemPublishedSinceTheRevision() throws Exception {
+        ContentServer.launch(new Intent());
+        // Nothing is stored under the new id yet, so only the resync can bring it in.
+        assertNull(ItemManager.getItemForId(9001));
+        String neighbour = ItemManager.getItemForId(15).getName();
+        addRow("noneventitems.json", "\"Id\": 15,", "{\"Id\": 9001, \"Name\": \"Trail Closures\", \"ItemType\": \"page\", \"Revision\": 2}");
+        StubServer.clearRequests();
+
+        ContentServer.launch(new Intent().putExtra(LoadingActivity.FORCE_SYNC_EXTRA, true));
+
+        assertTrue(StubServer.requests().contains("GET /sync/noneventitems/1"));
+        assertEquals("Trail Closures", ItemManager.getItemForId(9001).getName());
+        // The items that were already there are left as they were.
+        assertEquals(neighbour, ItemManager.getItemForId(15).getName());
+        assertEquals("Parks", ItemManager.getItemForId(1).getName());
+    }
+
+    @Test
     public void serverDownEndsInTheErrorPathAndKeepsTheLocalContent() {
         ContentServer.launch(new Intent());
         // The finally block restarts the server so later tests in the same JVM can reach it.
@@ -125,11 +146,38 @@
     }
 
     @Test
+    public void syncAfterAFailedOneAddsTheItemPublishedMeanwhile() throws Exception {
+        ContentServer.launch(new Intent());
+        StubServer.stop();
+        try {
+            ContentServer.launch(new Intent().putExtra(LoadingActivity.FORCE_SYNC_EXTRA, true));
+            assertNull(ItemManager.getItemForId(9001));
+        } finally {
+            StubServer.start();
+        }
+        // A fresh copy is served after the restart, so the test does not rely on the server
+        // remembering the folder it served before.
+        content = ContentServer.serveCopy(folder.newFolder());
+        addRow("noneventitems.json", "\"Id\": 15,", "{\"Id\": 9001, \"Name\": \"Trail Closures\", \"ItemType\": \"page\", \"Revision\": 2}");
+        StubServer.clearRequests();
+
+        ContentServer.launch(new Intent().putExtra(LoadingActivity.FORCE_SYNC_EXTRA, true));
+
+        // The failed sync neither moved the revision forward nor threw it away.
+        assertTrue(StubServer.requests().contains("GET /sync/noneventitems/1"));
+        assertEquals("Trail Closures", ItemManager.getItemForId(9001).getName());
+    }
+
+    @Test
     public void resetContentDeletesTheContentAndLoadsItAgain() throws Exception {
         ContentServer.launch(new Intent());
         // Item 16 is dropped from the served data, so only the full reload after a reset can make
         // it disappear locally.
         rewriteRow("noneventitems.json", "\"Id\": 16,", null);
+        // Item 9002 is new but carries revision 1, so it is the reload from revision 0 that has
+        // to bring it in.
+        addRow("noneventitems.json", "\"Id\": 15,", "{\"Id\": 9002, \"Name\": \"Picnic Areas\", \"ItemType\": \"page\", \"Revision\": 1}");
+        assertNull(ItemManager.getItemForId(9002));
         SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
         // The reset entry is the last row of the settings list; tapping it shows a confirmation
         // whose positive button is then pressed.
@@ -147,6 +195,7 @@
 
         assertNull(ItemManager.getItemForId(16));
         assertNotNull(ItemManager.getItemForId(15));
+        assertEquals("Picnic Areas", ItemManager.getItemForId(9002).getName());
         assertTrue(StubServer.requests().contains("GET /sync/noneventitems/0"));
     }
 
@@ -165,25 +214,58 @@
     }
 
     /**
-     * Replaces (or, with null, removes) the line of the data file that holds the marker.
+     * Replaces (or, with null, removes) the line of the data file that holds the marker. Fails
+     * unless exactly one line holds it.
      */
     private void rewriteRow(String file, String marker, String row) throws Exception {
-        File data = new File(content, file);
-        StringBuilder rewritten = new StringBuilder();
-        for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
-            if (line.contains(marker)) {
-                if (row == null) {
-                    continue;
-                }
-                // The replacement keeps the original line's trailing comma so the array stays
-                // valid JSON.
-                line = row + (line.endsWith(",") ? "," : "");
+        List<String> lines = readRows(file);
+        int index = indexOfRow(file, lines, marker);
+        if (row == null) {
+            lines.remove(index);
+        } else {
+            // The replacement keeps the original line's trailing comma so the array stays
+            // valid JSON.
+            lines.set(index, row + (lines.get(index).endsWith(",") ? "," : ""));
+        }
+        writeRows(file, lines);
+    }
+
+    /**
+     * Adds a row to the data file, in front of the line that holds the marker. Fails unless
+     * exactly one line holds it.
+     */
+    private void addRow(String file, String marker, String row) throws Exception {
+        List<String> lines = readRows(file);
+        // In front of another row the new one always needs a comma, and the marked line keeps
+        // its own ending.
+        lines.add(indexOfRow(file, lines, marker), row + ",");
+        writeRows(file, lines);
+    }
+
+    /**
+     * Finds the one line that holds the marker, so that a mistyped marker fails here and not as
+     * a puzzling sync result later.
+     */
+    private static int indexOfRow(String file, List<String> lines, String marker) {
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(marker)) {
+                assertEquals(file + " holds more than one row with " + marker, -1, index);
+                index = i;
             }
-            rewritten.append(line).append('\n');
-        }
+        }
+        assertTrue(file + " holds no row with " + marker, index >= 0);
+        return index;
+    }
+
+    private List<String> readRows(String file) throws Exception {
+        return new ArrayList<>(Files.readAllLines(new File(content, file).toPath(), StandardCharsets.UTF_8));
+    }
+
+    private void writeRows(String file, List<String> lines) throws Exception {
         // Removing the last row leaves a comma before the closing bracket, and this drops it:
         // lines a, then b, then ] with b removed become a followed by ].
-        String json = rewritten.toString().replace(",\n]", "\n]");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String json = (String.join("\n", lines) + "\n").replace(",\n]", "\n]");
+        Files.write(new File(content, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 }
